A rewrite rule can match only one unit number. Moving a block of neighbouring units to a new place therefore takes one rule per unit, each with hand-counted source and target numbers, and one slip sends a unit to the wrong place.

Let one rule cover a run of consecutive units that keep their order at the target, all in the same block. Callers should be able to ask a rule for its last unit, whether it covers a given unit and which number that unit gets. A run that ends before it starts, or a target asked for an uncovered unit, is refused with an IllegalArgumentException. Rules with different last units are not equal, and the printed text shows the run. Single-unit rules are built, compared and printed as today.

Today the class describes exactly one source unit and one target. The constructor takes a file id, an option, one unit number, one new unit number and one new block number, and the header comment says the same: the unit number it matches, and the target unit and block numbers. Nothing in the rule can say that the units after the first one move along with it.

The cost shows up when several neighbouring units have to move together. To shift units 100 to 103 so that they start at 200, a caller has to build four objects and work out four pairs by hand: 100 to 200, 101 to 201, 102 to 202 and 103 to 203. The relation between those pairs is a constant offset, but the rule has no place for it. A typing slip in one pair still gives a perfectly valid object, so the mistake surfaces only once a unit has been written to the wrong number.

I want the run to be part of the rule itself. The smallest way to express it is one more number, the last unit covered, next to the first unit that already exists. I prefer an inclusive last unit over a count, because the values around it are unit numbers, and a reader can compare 100 and 103 directly without adding anything up. It also gives the single-unit case a natural form: first and last are the same.

A helper that expands a range into an array of today's rules would be another way. It would spare callers the arithmetic, but the result would still be many separate rules, and the fact that they belong together would be lost as soon as they were built. Comparing or printing them would say nothing about the run. Keeping the range inside one rule fits a class whose job is to describe a rewrite.

The existing five-argument constructor has to keep its meaning, since other parts of the program depend on it. The software update service, for example, builds one rule that sends unit 4195 to 4146 and another that sends the same unit to 4147. I let that constructor delegate with the unit number as both first and last, so those two rules remain single-unit rules with the targets they have now. The getter for the new unit number also keeps its result, which for a run is the target of its first unit.

Delegation matters for another reason too. The constructor body starts by raising constructionCount while GenericCommunicationException.counter is nonzero. If both constructors carried that step, a delegating call would count twice. With the body kept in the six-argument constructor alone, each object still raises the counter at most once, whichever way it is created.

A run whose last unit is lower than its first covers nothing, and it is almost certainly a pair of swapped arguments. I refuse it with an IllegalArgumentException before the counter is touched, so a rejected rule leaves no trace. With first 103 and last 100 the comparison 100 < 103 holds and the constructor throws. With 103 and 103 it does not hold, and that is why the five-argument form can never trip over the check.

A range is of little use if every reader has to redo the offset arithmetic, so the rule should answer two questions itself: does it cover a unit, and where does that unit go. For the run 100 to 103 with target 200, unit 102 is covered and gets 200 + (102 - 100), which is 202. Both ends count, so 100 gives 200 and 103 gives 203, while 99 and 104 are not covered. Asking for the target of 104 throws rather than returning 204, because a plausible but wrong number is exactly the kind of slip this is meant to prevent. For the single rule from 4195 to 4146, only 4195 is covered and it gets 4146.

Equality has to take the last unit into account. It compares the file id, option, unit number, new unit number and new block number, and if I left it at that, a rule for 100 alone and a rule for 100 to 103 with the same target would be equal although they move different units. With the extra comparison they differ. Two single-unit rules that are equal today have last units equal to their first, so they stay equal. The hash uses the file id alone, so equal rules still hash alike and it needs no change.

The printed text needs the same care, because a debug line that shows only 100 for a run of four units would mislead. I print the run as 100-103 in the spot where the unit number stands now, and the plain number when first and last agree. A single-unit rule therefore prints exactly as before, which matters because the script code writes this text to its debug log.

There are limits I accept. The script code also fills the unit fields with a value mask and a value state for some types, and a run makes no sense there; since it uses the five-argument form, nothing changes for it. Code that applies rules and reads only the first unit number will handle only the first unit of a run, so whatever consumes these rules probably has to move to the new questions before anyone hands it a run. I also leave sums near the limit of long unchecked, as unit numbers of that size are not realistic.

A test should pin down both ends of a run and the units just outside it, the targets at the first, a middle and the last unit, and the exceptions for a reversed run and for an uncovered unit. It should also check that a five-argument rule equals a six-argument rule whose first and last unit agree, that the two print the same text, and that a longer run differs from both. The header comment speaks of five fields and one matched unit, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Holds one rewrite rule: a file id, a ModifyDataType option, the unit number it matches and the
- * target unit and block numbers. All five are set once in the constructor and only read
- * afterwards. Equality compares all five fields, while the hash uses the file id alone, so equal
- * rules always hash alike. toString joins the fields with entries of a string table built when the
- * class loads.
+ * Holds one rewrite rule: a file id, a ModifyDataType option, the first and last unit number it
+ * matches and the target unit and block numbers. All six are set once in the constructor and only
+ * read afterwards. Equality compares all six fields, while the hash uses the file id alone, so
+ * equal rules always hash alike. toString joins the fields with entries of a string table built
+ * when the class loads, and shows the last unit only when it differs from the first.
  */
 package com.sonyericsson.cs.device.protocol.legacy;
 
@@ -28,6 +28,9 @@
 	private ModifyDataType option;
 
 	private long unitNo;
+
+	// Inclusive; the same as unitNo when the rule covers a single unit.
+	private long lastUnitNo;
 
 	private long newUnitNo;
 
@@ -67,8 +70,34 @@
 	}
 
 
+	/**
+	 * Creates a rule that covers a single unit.
+	 */
 	public ModifyDataContent(final long theFileId, final ModifyDataType theOption, final long theUnitNo,
 			final long theNewUnitNo, final long theNewBlockNo) {
+
+		this(theFileId, theOption, theUnitNo, theUnitNo, theNewUnitNo, theNewBlockNo);
+	}
+
+	/**
+	 * Creates a rule that covers a run of consecutive units. The units keep their order at the new
+	 * location and all go to the same block.
+	 *
+	 * @param theFileId id of the file that holds the units
+	 * @param theOption kind of modification
+	 * @param theUnitNo first unit of the run
+	 * @param theLastUnitNo last unit of the run, inclusive
+	 * @param theNewUnitNo number that the first unit gets
+	 * @param theNewBlockNo block that all units of the run go to
+	 * @throws IllegalArgumentException if theLastUnitNo is lower than theUnitNo
+	 */
+	public ModifyDataContent(final long theFileId, final ModifyDataType theOption, final long theUnitNo,
+			final long theLastUnitNo, final long theNewUnitNo, final long theNewBlockNo) {
+
+		if (theLastUnitNo < theUnitNo) {
+			throw new IllegalArgumentException("Last unit " + theLastUnitNo + " is lower than first unit "
+					+ theUnitNo);
+		}
 
 		if (GenericCommunicationException.counter != 0) {
 			constructionCount++;
@@ -77,6 +106,7 @@
 		fileId = theFileId;
 		option = theOption;
 		unitNo = theUnitNo;
+		lastUnitNo = theLastUnitNo;
 		newUnitNo = theNewUnitNo;
 		newBlockNo = theNewBlockNo;
 	}
@@ -93,6 +123,35 @@
 		return unitNo;
 	}
 
+	/**
+	 * Last unit that the rule covers, the same as getUnitNo() for a single unit.
+	 */
+	public long getLastUnitNo() {
+		return lastUnitNo;
+	}
+
+	/**
+	 * Tells whether the unit lies in the run of this rule, both ends included.
+	 */
+	public boolean coversUnit(final long theSourceUnitNo) {
+		return (theSourceUnitNo >= unitNo) && (theSourceUnitNo <= lastUnitNo);
+	}
+
+	/**
+	 * Number that the given unit gets at the new location.
+	 *
+	 * @throws IllegalArgumentException if the rule does not cover the unit
+	 */
+	public long getNewUnitNoFor(final long theSourceUnitNo) {
+		if (!coversUnit(theSourceUnitNo)) {
+			throw new IllegalArgumentException("Unit " + theSourceUnitNo + " is not covered by this rule");
+		}
+		return newUnitNo + (theSourceUnitNo - unitNo);
+	}
+
+	/**
+	 * Number that the first unit of the rule gets at the new location.
+	 */
 	public long getNewUnitNo() {
 		return newUnitNo;
 	}
@@ -114,12 +173,14 @@
 			final long fileIdTmp = content.getFileId();
 			final ModifyDataType optionTmp = content.getOption();
 			final long unitNoTmp = content.getUnitNo();
+			final long lastUnitNoTmp = content.getLastUnitNo();
 			final long newUnitNoTmp = content.getNewUnitNo();
 			final long newBlockNoTmp = content.getNewBlockNo();
 
 			rval =
 					((fileIdTmp == fileId) && (optionTmp == option) && (unitNoTmp == unitNo)
-							&& (newUnitNoTmp == newUnitNo) && (newBlockNoTmp == newBlockNo));
+							&& (lastUnitNoTmp == lastUnitNo) && (newUnitNoTmp == newUnitNo)
+							&& (newBlockNoTmp == newBlockNo));
 		}
 
 		return rval;
@@ -141,7 +202,9 @@
 	public String toString() {
 
 		final int count = constructionCount;
-		final String rval = strings[1] + fileId + strings[4] + option + strings[3] + unitNo + strings[2]
+		// A single unit is printed as a plain number, a run as first-last.
+		final String units = (lastUnitNo == unitNo) ? Long.toString(unitNo) : unitNo + "-" + lastUnitNo;
+		final String rval = strings[1] + fileId + strings[4] + option + strings[3] + units + strings[2]
 				+ newUnitNo + strings[0] + newBlockNo;
 		if (count != 0) {
 			GenericCommunicationException.counter++;
